The verify-code click handler converts the PinView text to a string three times, and the logo visibility block has a null check that never protects anything. Both read awkwardly; the code should say plainly what it does, with unchanged behaviour.

When verify is tapped, the handler calls pinView.getText().toString() once for the length check and again for either the Timber log line or the value passed to sendVerifyCodeRequest, and the code contains three such calls. Nothing changes the text between these calls. Still, a reader has to confirm that all three read the same thing, and the log and the request are not visibly tied to the value that passed the check. Reading the text once into a local `code` and using it for the check, the log and the request makes it clear that the value checked is the value sent.

The logo block has a similar problem. The condition is `BuildUtils.INSTANCE.isCabsoluit() && logoView != null`, but the else branch calls logoView.setVisibility with no check. If logoView were null, either path would throw: the build check being true and the view null leads into the else branch and fails there. So the null check protects nothing and only suggests a safety that does not exist. A single setVisibility call with a ternary on isCabsoluit() states the real rule: INVISIBLE when the build check holds, VISIBLE otherwise. I am not adding a real null guard. That would change behaviour, and the layout probably always provides the logo id. The existing comment above the block still describes the result correctly.

The length threshold, the snackbar, and the untrimmed value passed to the ViewModel stay exactly as they are. For the input "123", the old and new code both show the enter_complete_code snackbar and log "length is 3". For "1234", both call sendVerifyCodeRequest(parent, "1234"). A value with surrounding spaces, such as " 1234", is still sent untrimmed, as the comment says. In the logo block, isCabsoluit() is still evaluated first and a missing view still throws, so nothing observable changes.

A test should check that a three-character pin produces the snackbar and no request, and that a four-character pin reaches the ViewModel with the exact text. Another check should confirm the logo is INVISIBLE or VISIBLE according to the build flag. No other file depends on these internals. LoginActivity only calls getInstance().

@@ -57,12 +57,7 @@
     // The logo is made INVISIBLE when the build check holds and visible otherwise, as on the other
     // reset screens.
     final ImageView logoView = view.findViewById(R.id.logo);
-
-    if (BuildUtils.INSTANCE.isCabsoluit() && logoView != null) {
-      logoView.setVisibility(View.INVISIBLE);
-    } else {
-      logoView.setVisibility(View.VISIBLE);
-    }
+    logoView.setVisibility(BuildUtils.INSTANCE.isCabsoluit() ? View.INVISIBLE : View.VISIBLE);
 
     parent = ((LoginActivity) getActivity());
 
@@ -78,11 +73,12 @@
       public void onClickCallback(View view) {
         // Only a minimum length is checked. "123" (length 3) is rejected, while "1234" or any
         // longer text is sent untrimmed.
-        if (pinView.getText().toString().length() < 4) {
+        final String code = pinView.getText().toString();
+        if (code.length() < 4) {
           SnackbarUtil.displaySnackbar(getActivity(), LoginActivity.Companion.getView(), getString(R.string.enter_complete_code));
-          Timber.e("length is %s", pinView.getText().toString().length());
+          Timber.e("length is %s", code.length());
         } else {
-          model.sendVerifyCodeRequest(parent, pinView.getText().toString());
+          model.sendVerifyCodeRequest(parent, code);
         }
 
       }
